The consent view only has one way to join a label with its legal basis, and it always wraps the text in right-to-left and left-to-right embedding marks, whatever the view's language is. For left-to-right languages such as English or German, the result carries invisible control characters it does not need. Callers also have to decide on the text direction themselves, although the view already knows its language. Please make the view work out from its language whether the text runs right to left, and offer a label format that follows that. The existing bidi formatting must stay exactly as it is.

Today the class holds a `language` string that is null-checked in the constructor and then only stored. The only text helper is the static `formatBidiLabel`. It always produces U+202B, the label, U+202C, a space, U+202A, the legal basis in parentheses, and a closing U+202C. That output is right for an Arabic or Hebrew label next to a Latin legal basis. For an English view it adds four invisible formatting characters to every label, and these can affect copying, accessibility readers and string comparisons. The view already knows its language, so it should be the one to choose the form instead of each caller.

I want the direction worked out once, at construction, like `legitimateInterestEnabled` and `consentEnabled`. It should be a public final boolean, `rightToLeft`, filled by a static `isRightToLeftLanguage(String)`. The helper is static because it depends only on the tag, which makes it easy to test and usable without building a whole instance. An instance method `formatLabel(label, legalBasis)` then delegates to the unchanged `formatBidiLabel` when `rightToLeft` is set. Otherwise it returns the plain form `label + " (" + legalBasis + ")"`, which is also exposed as a static `formatPlainLabel`. I leave `formatBidiLabel` untouched, so anything calling it keeps getting identical strings.

I considered giving `formatBidiLabel` a boolean parameter. That pushes the decision back to callers, which is exactly what I want to stop, and it would change a public signature other code may use. I also considered `java.util.Locale` or `Character.getDirectionality` on the label's characters. Locale has no public direction query. Scanning the label guesses from content instead of using the configured language, and a label made of digits or Latin brand names would fool it. A short fixed list of primary subtags is predictable and easy to read.

The tag parsing has to accept the shapes a language setting usually takes: "ar", "he-IL", "fa_IR", and mixed case such as "AR" or "Fa_IR". So I trim, lowercase with `Locale.ROOT` so a Turkish default locale cannot change the result, and cut at the first '-' or '_'. The list covers ar, ckb, dv, fa, he, the legacy iw, ps, sd, ug, ur and yi. It is held in a private static list built with `Arrays.asList`, which needs the `Arrays` and `Locale` imports. An empty string gives an empty primary subtag, and the `end > 0` check turns that into false. Null also gives false inside the static helper, since it is public and may be called from outside. In the constructor `language` has already passed `getClass()`, so that path never sees null.

In the constructor, the new assignment goes right after the existing field assignments and before the TCF2Settings lines. The comment there says a null `t` throws "before either flag is set". With a third boolean set earlier, that wording becomes ambiguous. I reword it to "before either TCF flag is set" so it still accurately describes `legitimateInterestEnabled` and `consentEnabled`. Exceptions are unchanged: the tag scan cannot throw on a non-null string, and a null `t` still throws where it did.

Here are two examples. With language "ar", `rightToLeft` is true, and `formatLabel("Storage", "Consent")` gives "\u202bStorage\u202c \u202a(Consent)\u202c", the same as `formatBidiLabel` produces today. With language "en-GB", `rightToLeft` is false and the same call gives "Storage (Consent)". At present there is no way to get the second form from this class at all, only the first.

Nothing else in the class needs to change. `buildConsentItems` does not format labels, so it stays as it is. Existing callers read fields such as `tcfData` and keep getting what they get now. The constructor signature is unchanged, so every place that builds the object still compiles.

A test should pin down `isRightToLeftLanguage` for "ar", "HE", "he-IL", "fa_IR" and "iw" giving true. It should give false for "en", "de-AT", "", null, and a tag like "arn", which starts with "ar" but is a different language. That guards against a prefix match slipping in. It should also confirm that `formatLabel` on an Arabic instance equals `formatBidiLabel` character for character, and that on an English instance it equals `formatPlainLabel`.

I also check that the parentheses and the single space match between the two forms, so a view switching languages shows the same visible layout with or without the embedding marks.

@@ -12,7 +12,9 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class TcfConsentInfo extends SettingsHolder {
     public final UsercentricsSettings settings;
@@ -26,6 +28,11 @@
     public final List specialFeatures;
     public final boolean legitimateInterestEnabled;
     public final boolean consentEnabled;
+    // True when language names a language written right to left; fixed after construction.
+    public final boolean rightToLeft;
+
+    // Primary language subtags whose text runs right to left.
+    private static final List RTL_LANGUAGES = Arrays.asList("ar", "ckb", "dv", "fa", "he", "iw", "ps", "sd", "ug", "ur", "yi");
 
     public TcfConsentInfo(UsercentricsSettings settings, TCFData tcfData, LegalBasisLocalization legalBasisLocalization, RingBuffer vendorList, List purposes, List features, ApiClient tcfBridge, String language, List specialFeatures) {
         super(settings);
@@ -46,7 +53,8 @@
         this.tcfBridge = tcfBridge;
         this.language = language;
         this.specialFeatures = specialFeatures;
-        // A null t throws here, before either flag is set. legitimateInterestEnabled is the
+        this.rightToLeft = isRightToLeftLanguage(language);
+        // A null t throws here, before either TCF flag is set. legitimateInterestEnabled is the
         // negation of z and consentEnabled copies A; both stay fixed after construction.
         TCF2Settings tCF2Settings = settings.t;
         tCF2Settings.getClass();
@@ -54,11 +62,43 @@
         this.consentEnabled = tCF2Settings.A;
     }
 
+    // Reads the primary subtag of a language tag such as "ar", "he-IL" or "fa_IR" and reports
+    // whether it names a language written right to left. Null or empty input gives false.
+    public static boolean isRightToLeftLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return end > 0 && RTL_LANGUAGES.contains(tag.substring(0, end));
+    }
+
     // Wraps the label in a right-to-left embedding and the legal basis in a left-to-right one.
     public static String formatBidiLabel(String label, String legalBasis) {
         // Five parts are joined in order, which puts the legal basis in parentheses after a space,
         // following the label.
         return StringUtil.concat("\u202b", label, "\u202c \u202a(", legalBasis, ")\u202c");
+    }
+
+    // Puts the legal basis in parentheses after a space, following the label, with no direction marks.
+    public static String formatPlainLabel(String label, String legalBasis) {
+        return label + " (" + legalBasis + ")";
+    }
+
+    // Combines a label with its legal basis for this view's language: the bidi form when the
+    // language is right to left, the plain form otherwise.
+    public final String formatLabel(String label, String legalBasis) {
+        if (this.rightToLeft) {
+            return formatBidiLabel(label, legalBasis);
+        }
+        return formatPlainLabel(label, legalBasis);
     }
 
     /**
